The logo can be drawn with a progress sweep or with a fading reflection, but never with both. A screen that shows the mirrored logo while idle has to drop the reflection as soon as it shows progress, so the reflection disappears when loading starts and comes back when it ends. The mirrored rendering, both the bitmap form and the canvas form, should accept the same progress and sweep speed as the plain rendering. The reflection should then show the same darkened remainder and sheen as the logo above it, faded in the usual way. Existing calls must draw exactly what they draw today.

There are two public ways to draw the logo today. `renderLogo(width, height, c, progress, progSpeed)` pads and scales the canvas and then calls the private `renderLogo(c, progress, progSpeed)`, which can show the dark remainder and the moving sheen. `renderLogoWMirror(width, height, c)` sets up the same transform. It then draws a flipped copy into its own layer, fades it with `MIRROR_MASK` under DST_IN, and draws the upright logo on top. Both of its private calls are hard-coded as `renderLogo(c, -1, 0)`. A negative progress turns off the dark and sheen passes, so the mirrored path can only ever show the plain logo. The bitmap-producing `renderLogoWMirror(width, height)` inherits the same limit.

The view that uses this class calls `renderLogoWMirror(this.width, this.height, canvas)` in one state and `renderLogo(this.width, this.height, canvas, progress, progSpeed)` in another. It also sizes itself taller for the mirrored case. So when progress starts, the reflection disappears from the space reserved for it, and it reappears when progress ends. The gap is in this class: there is no way to ask for both effects at once.

What I want is a progress-taking overload of each mirrored entry point. The canvas form becomes `renderLogoWMirror(width, height, c, progress, progSpeed)`. The bitmap form becomes `renderLogoWMirror(width, height, progress, progSpeed)`. The existing signatures stay, and each delegates with progress `-1f` and speed `0f`. Those values take the same branch in the paint setup as the current `-1, 0`: the sheen paint is null and the dark pass is skipped. Every existing call therefore produces the same pixels. Overload resolution is unambiguous. Three arguments still pick the old canvas method, four arguments ending in floats pick the new bitmap method, and five pick the new canvas method.

Simply passing progress twice into the private `renderLogo` would work, but it would build the sheen gradient twice per frame, once for the reflection and once for the logo. It would also leave the construction buried in a method that mixes "compute the paint" with "draw". I would rather split the private method. `progressPaint(progress, progSpeed)` returns null for a negative progress. Otherwise it clamps the speed to at least 0.15 and returns the same five-stop linear gradient, with the same colours and positions as now. `drawLogo(c, progress, progPaint)` does the inner fill through `fullDrawPath` and then the outer stroke. The old private `renderLogo(c, progress, progSpeed)` shrinks to `drawLogo(c, progress, progressPaint(progress, progSpeed))`, so the plain progress path behaves exactly as before. The mirrored method computes the paint once and hands the same object to both copies. A Paint is not changed by drawing, so sharing it between the layer and the main canvas is safe.

The two public methods also repeat the same three lines: translate by `X_PADDING * width` on both axes, then scale by `width * (1 - X_PADDING * 2)`. A third public canvas method would make three copies. I am moving them into a private `applyLogoTransform(width, c)` and taking the worked example comment with them. It still uses `X_PADDING` for the vertical offset too, as both methods do today. Switching to `Y_PADDING` or using `height` would move the logo on every existing screen, and that is not what this task is about.

Next I checked whether the flipped copy shows progress correctly. The reflection is drawn after `c.translate(0, 2.0f * HEIGHT / WIDTH)` and `c.scale(1.0f, -1.0f)`. That maps y to 2h minus y and leaves x alone. The sheen gradient runs along x only, from `progress - progSpeed / 3` to `progress + progSpeed / 3` with y fixed at 0, so the flip has no effect on it. Inside `fullDrawPath`, the dark pass clips to the rectangle from x = `progress` to 1 and y from 0 to `HEIGHT / WIDTH`. Under the flip, that rectangle maps exactly onto the reflected logo's area, with the same x range. So the unreached part on the right is dark in both copies, and the sheen sits on the same columns above and below the seam. I want a comment at the clip saying this, because someone reading `fullDrawPath` could otherwise worry that the clip needs flipping too.

The fade also still behaves. `fullDrawPath` composites its light, dark and sheen passes in its own nested layer before returning. The reflection's outer layer then holds the complete progress-coloured logo when `c.drawPaint(MIRROR_MASK)` applies DST_IN. The mask runs from transparent at half the logo height to alpha 0x33 at its bottom, in flipped coordinates. So the reflection, sheen included, is about 20% opaque where it meets the logo and fades to nothing halfway down. The upright logo is drawn after `restoreToCount(sc)`, so it still sits on top.

Take width 200, progress 0.5 and progSpeed 0.1 as an example. The speed is raised to 0.15. The gradient then spans 0.45 to 0.55 in unit space and is brightest at 0.5. The transform shifts by 8 pixels and scales by 184, so the bright line is at pixel x = 8 + 0.5 × 184 = 100. The dark remainder covers pixels 100 to 192. Today that only works through `renderLogo`, and the mirrored call has no way to show it. With the new canvas overload, the logo shows the same band and remainder. Below it, the reflection shows them at the same x positions: at about 20% strength along the seam, fading out at 1.5 logo heights below the top.

Now the calls that are already there. `renderLogoWMirror(w, h, c)` becomes `renderLogoWMirror(w, h, c, -1f, 0f)`. `progressPaint` returns null, `fullDrawPath` skips the dark pass because progress is negative, and neither copy draws a sheen. That is the same as today's two `renderLogo(c, -1, 0)` calls. The bitmap `renderLogoWMirror(w, h)` creates the same ARGB_8888 bitmap with the same density and wraps it the same way. It only reaches the drawing through the new overload.

Some edge cases are unchanged because the drawing code is. A progress above 1 gives an empty dark clip and a sheen past the right edge, exactly as `renderLogo` does today. Progress 0 darkens the whole logo and centres the sheen on the left edge. A progress of exactly 0 is not negative, so it counts as "show progress". The mirrored overload now follows that rule as well.

I am keeping the `height` argument on the new canvas overload even though, like the current canvas methods, it does not read it. Matching the existing signatures lets a caller switch between the mirrored and plain forms by changing only the method name. Dropping it would make the new canvas method the odd one out.

The class header describes `renderLogo` as the private method that fills the inner path. After the split that is `drawLogo`'s job. The header also calls the progress sweep and reflection alternatives. Both statements need rewording so the comment stays true.

The paint constants, the static initializer, `fullDrawPath`'s layering and the names the view uses all stay as they are. No other file needs to change. The view can start calling the five-argument mirrored overload whenever it wants the reflection during progress.

A test should draw `renderLogoWMirror(200, h, c)` and the new `renderLogoWMirror(200, h, c, -1f, 0f)` into two bitmaps and assert they are pixel-identical. It should do the same for the two bitmap forms. With progress 0.5, it should check that the brightest column of the upright logo and of the reflection are both at x = 100. It should check that a reflection pixel right of that column is darker than its counterpart left of it. Finally, reflection pixels more than half a logo height below the seam should be fully transparent.

@@ -1,10 +1,12 @@
 /*
- * Draws the app logo onto a Canvas, optionally with a progress sweep or a fading reflection. A
+ * Draws the app logo onto a Canvas, optionally with a progress sweep, a fading reflection, or a
+ * reflection that carries the same progress sweep as the logo above it. A
  * static initializer reads the logo size and two paths from a raw properties resource and scales
  * the paths to unit width. All drawing then works in a space where the logo spans x 0 to 1 and y 0
  * to HEIGHT/WIDTH. The public methods add padding and scale that space to the target width. The
- * private renderLogo then fills the inner path in light, dark and sheen passes and draws the outer
- * path on top.
+ * private drawLogo then fills the inner path in light, dark and sheen passes and draws the outer
+ * path on top. The sheen paint is built once per call by progressPaint, so the logo and its
+ * reflection always share it.
  */
 package com.brivonix.vega.android.util;
 
@@ -85,6 +87,13 @@
     }
 
     public static BitmapDrawable renderLogoWMirror(int width, int height) {
+        // A negative progress renders the plain logo with its plain reflection.
+        return renderLogoWMirror(width, height, -1f, 0f);
+    }
+
+    public static BitmapDrawable renderLogoWMirror(int width, int height,
+            float progress,
+            float progSpeed) {
         VegaApplication app = VegaApplication.getInstance();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -92,20 +101,25 @@
 
         Canvas c = new Canvas(bitmap);
 
-        renderLogoWMirror(width, height, c);
+        renderLogoWMirror(width, height, c, progress, progSpeed);
 
         return new BitmapDrawable(app.getResources(), bitmap);
     }
 
     public static void renderLogoWMirror(int width, int height, Canvas c) {
-
-        // Example: width 200 shifts the origin by 8 pixels on both axes and scales by 184, so the
-        // unit-wide logo spans pixels 8 to 192.
-        c.translate(X_PADDING * width, X_PADDING * width);
-
-        float scale = width * (1 - X_PADDING * 2);
-
-        c.scale(scale, scale);
+        // A negative progress turns off the dark and sheen passes in both copies.
+        renderLogoWMirror(width, height, c, -1f, 0f);
+    }
+
+    public static void renderLogoWMirror(int width, int height, Canvas c,
+            float progress,
+            float progSpeed) {
+
+        applyLogoTransform(width, c);
+
+        // One sheen paint serves both copies. The flip below only touches y, so the band and the
+        // dark remainder land on the same columns in the reflection as in the logo above it.
+        Paint progPaint = progressPaint(progress, progSpeed);
 
         // The reflection gets its own layer so the mask's DST_IN fades only the reflection, not
         // what is already on the canvas.
@@ -117,14 +131,26 @@
             c.translate(0, 2.0f * HEIGHT / WIDTH);
             c.scale(1.0f, -1.0f);
 
-            renderLogo(c, -1, 0);
+            // The progress passes are composited inside fullDrawPath's own layer first, so the
+            // mask fades the sheen and dark remainder together with the rest of the reflection.
+            drawLogo(c, progress, progPaint);
             c.drawPaint(MIRROR_MASK);
 
         }
         c.restoreToCount(sc);
 
         // Drawn after the layer is restored, so the logo sits above its reflection.
-        renderLogo(c, -1, 0);
+        drawLogo(c, progress, progPaint);
+    }
+
+    private static void applyLogoTransform(int width, Canvas c) {
+        // Example: width 200 shifts the origin by 8 pixels on both axes and scales by 184, so the
+        // unit-wide logo spans pixels 8 to 192.
+        c.translate(X_PADDING * width, X_PADDING * width);
+
+        float scale = width * (1 - X_PADDING * 2);
+
+        c.scale(scale, scale);
     }
 
     public static void renderLogo(int width, int height, Canvas c) {
@@ -136,33 +162,36 @@
             float progress,
             float progSpeed) {
 
-        c.translate(X_PADDING * width, X_PADDING * width);
-
-        float scale = width * (1 - X_PADDING * 2);
-
-        c.scale(scale, scale);
+        applyLogoTransform(width, c);
 
         renderLogo(c, progress, progSpeed);
     }
 
     private static void renderLogo(Canvas c, float progress, float progSpeed) {
-        Paint progPaint;
-
-        if (progress >= 0) {
-            // Holding progSpeed at 0.15 or more keeps the sheen at least 0.1 of the logo width.
-            // Example: progress 0.5 with speed 0.1 becomes 0.15, giving a band from 0.45 to 0.55
-            // that is brightest at 0.5.
-            if (progSpeed < 0.15f) {
-                progSpeed = 0.15f;
-            }
-            progPaint = PaintUtils.linGradient(progress - progSpeed / 3, 0,
-                    progress + progSpeed / 3, 0,
-                    new int[] { 0x00cfb797, 0x33ffd3c8, 0xffffffff, 0x33ffd3c8, 0x005b381e },
-                    new float[] { 0.0f, 0.3f, 0.5f, 0.6f, 1.0f });
-        } else {
-            progPaint = null;
-        }
-
+        drawLogo(c, progress, progressPaint(progress, progSpeed));
+    }
+
+    /**
+     * Builds the sheen paint for the given progress, or returns null when progress is negative.
+     */
+    private static Paint progressPaint(float progress, float progSpeed) {
+        if (progress < 0) {
+            return null;
+        }
+
+        // Holding progSpeed at 0.15 or more keeps the sheen at least 0.1 of the logo width.
+        // Example: progress 0.5 with speed 0.1 becomes 0.15, giving a band from 0.45 to 0.55
+        // that is brightest at 0.5.
+        if (progSpeed < 0.15f) {
+            progSpeed = 0.15f;
+        }
+        return PaintUtils.linGradient(progress - progSpeed / 3, 0,
+                progress + progSpeed / 3, 0,
+                new int[] { 0x00cfb797, 0x33ffd3c8, 0xffffffff, 0x33ffd3c8, 0x005b381e },
+                new float[] { 0.0f, 0.3f, 0.5f, 0.6f, 1.0f });
+    }
+
+    private static void drawLogo(Canvas c, float progress, Paint progPaint) {
         fullDrawPath(c, PATH_INNER, progPaint, progress);
 
         c.drawPath(PATH_OUTER, OUTER_PAINT);
@@ -184,7 +213,9 @@
                 c.save();
                 {
                     // Clipping from x = progress to the right edge darkens only the part not yet
-                    // reached, so the light share grows as progress goes from 0 to 1.
+                    // reached, so the light share grows as progress goes from 0 to 1. The rectangle
+                    // is in logo space, so inside the flipped reflection it covers the same columns
+                    // and the whole reflected height.
                     c.clipRect(progress, 0, 1, (float) HEIGHT / WIDTH);
 
                     c.drawPath(path, AREA_PAINT_DARK);
